When a user turns down the storage permission without choosing "don't ask again", the permission result listener just returns. The screen that asked, whether the image picker or the profile image save, gets no signal, so it cannot explain why nothing happened or reset a busy state. Callers should be able to supply an optional action that runs on such a plain denial, in every mode. Existing callers that supply nothing must behave exactly as today. Permanent denials keep showing the permission dialog, and grants keep working unchanged.

Today `onPermissionsChecked` branches on `mode`. Modes 0 and 1 call `MainActivity.pickImage` when every permission is granted, and any other mode casts `activity` to `ProfileMakerActivity` and calls `saveImage`. In all three arms a report with any permanently denied permission shows the permission dialog. The last arm of each, a denial that is not permanent, is a bare `return;`. Mode 0 even carries a comment saying the denial ends silently. So the caller that built the listener never learns that its request went nowhere. The picker does not open, the save does not happen, and nothing tells the user why.

The gap sits in this class, because the caller hands the listener to Dexter and has no other view of the result. The listener has to carry whatever the caller wants done. I want an optional action that runs in exactly that third branch, in all modes. The plain `Runnable` from the standard library fits. It needs no new import and no new interface, and callers can pass a lambda or a method reference.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the action. `MainActivity` builds the listener with modes 0 and 1, and `EditorMenuClickListener` builds it with mode 2 and a compress format. All of them use the four-argument form, so they compile unchanged and keep today's silent behaviour. The new field `onDenied` is public and final, like the other fields, so it reads the same way as `mode` or `requestCode`.

I also considered a denial mode or a flag telling the listener to show a message itself. That would tie the listener to a specific text or widget and would only fit one of the two screens. Letting the caller decide keeps the listener as a dispatcher, which is how it already treats `pickImage` and `saveImage`. Another option was to run the action on permanent denial too. But that case already has its own handling through `showPermissionDialog`, and running both would double up the feedback. So the action runs only on the plain denial.

The three else branches each call one small private helper, `notifyDenied`, and then return. The helper runs `onDenied` only when it is not null. Putting the null check in one place keeps the three switch arms alike, and nobody has to remember the check in each arm. Each arm still returns right after, so control flow out of the switch does not change. The comment in mode 0 that says the denial "ends silently" becomes false in general, so I reword it to say it ends silently unless a callback was given. I also update the class header comment, which currently says a plain denial does nothing. It should now describe the optional callback.

Take an example. The listener is built as `new PermissionResultListener(activity, someActivity, 5, 0)`, and the user denies once. The report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false. Under the present lines the method falls through to `return;` and nothing happens. Under the new lines the delegating constructor has set `onDenied` to null, `notifyDenied` does nothing, and the result is the same.

A second example is mode 2, built with the five-argument constructor and a runnable that shows a short notice. The report is the same plain denial. Today nothing happens. With the change the runnable runs once and the method returns. If the user instead denies permanently, the runnable does not run, and `ProfileMakerActivity.showPermissionDialog` is called as before. If everything is granted, `saveImage` gets the compress format and the request code as before.

On the edge cases: the rationale callback is untouched. It still continues the request, so a denial reported after that goes through the same branch and may trigger the action. That is the intended behaviour. The action runs on whatever thread Dexter delivers `onPermissionsChecked` on. That is probably the main thread in this app, but it should be checked before a caller touches views from a background listener setup. The action is not protected against throwing. An exception from it propagates just as one from `pickImage` would, and I leave that to the caller.

A test should build the listener in modes 0, 1 and 2 with a counting runnable and feed it a mocked report. A plain denial should bump the count exactly once. A permanent denial and a full grant should leave it at zero. The same cases with the four-argument constructor should show no callback and no exception. The tests should also confirm that the grant and permanent-denial paths still reach `pickImage`, `saveImage` and `showPermissionDialog` with the same arguments as now.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a Dexter multi-permission request. Modes 0 and 1 open the image picker,
  * and any other mode saves an image through ProfileMakerActivity. In every mode, a permanent
- * denial shows the permission dialog and a plain denial does nothing. When a rationale is called
- * for, the request simply continues.
+ * denial shows the permission dialog and a plain denial runs the optional denial callback, or
+ * does nothing when none was given. When a rationale is called for, the request simply continues.
  */
 package app.editor.listeners;
 
@@ -28,16 +28,31 @@
      * Passed on to pickImage in modes 0 and 1, and as the second argument to saveImage otherwise.
      */
     public final int requestCode;
+    /**
+     * Run when the user declines without a permanent denial; may be null, in which case a plain
+     * denial ends silently.
+     */
+    public final Runnable onDenied;
 
     /**
      * What data holds depends on mode. Modes 0 and 1 need an Activity for the picker; other modes
      * need a Bitmap.CompressFormat and an activity that is a ProfileMakerActivity.
      */
     public PermissionResultListener(MainActivity activity, Object data, int requestCode, int mode) {
+        this(activity, data, requestCode, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback that runs on a plain denial in every
+     * mode. A permanent denial still shows the permission dialog and does not run it.
+     */
+    public PermissionResultListener(MainActivity activity, Object data, int requestCode, int mode,
+                                    Runnable onDenied) {
         this.mode = mode;
         this.activity = activity;
         this.data = data;
         this.requestCode = requestCode;
+        this.onDenied = onDenied;
     }
 
 
@@ -59,7 +74,9 @@
                     activity.showPermissionDialog((Activity) this.data);
                     return;
                 } else {
-                    // A plain denial ends silently, and a later request can prompt again.
+                    // A plain denial ends silently unless a callback was given, and a later
+                    // request can prompt again.
+                    notifyDenied();
                     return;
                 }
             case 1:
@@ -70,6 +87,7 @@
                     activity.showPermissionDialog((Activity) this.data);
                     return;
                 } else {
+                    notifyDenied();
                     return;
                 }
             default:
@@ -80,8 +98,18 @@
                     ((ProfileMakerActivity)this.activity).showPermissionDialog(((ProfileMakerActivity)this.activity).activity);
                     return;
                 } else {
+                    notifyDenied();
                     return;
                 }
         }
     }
+
+    /**
+     * Runs the denial callback, if any, after a denial that is not permanent.
+     */
+    private void notifyDenied() {
+        if (this.onDenied != null) {
+            this.onDenied.run();
+        }
+    }
 }
